The transient-annotation check reports every problem as "Entity {0} has a JPA annotation …", even when the class is an embeddable or a mapped superclass. Someone fixing an embeddable is told it is an entity, which is confusing and misleading because JPA treats the three kinds differently. The error text should name the kind of class it is about: "Entity", "Embeddable" or "Mapped superclass". Messages for entities should stay exactly as they are today. The three copies of the same grouping loop should also stop drifting apart, so every kind is checked the same way.

Right now `apply` has three nearly identical loops, over `app.getEntities()`, `app.getEmbeddables()` and `app.getMappedSuperclasses()`. Each takes `list.get(0)` and passes it to `checkAnnotations(errors, entity)`. The helper only gets the class. It has no idea which of the three groups the class came from, so both message templates hard-code the word "Entity". The local variable in all three loops is also called `entity`, which shows how the entity case was copied over to the other two.

The fix is to tell the helper the kind. I want `checkAnnotations` to take one more `String kind` argument and start both messages with `kind + " {0} has a JPA annotation @"`. The wording that comes after stays the same. For entities I pass "Entity", so their messages come out character for character the same as now. Embeddables get "Embeddable" and mapped superclasses get "Mapped superclass".

Since the kind has to travel with each group anyway, I'll merge the three loops into one private method. It takes the error set, the grouped map and the kind label, and `apply` becomes three calls to it plus the `return`. That way the "each list must be non-empty" assumption is stated once, in one place. A future fourth category, or a change to how the representative class is picked, can't end up in just one of the copies. The comment about non-empty lists moves into that method, where `get(0)` now lives.

I also considered keeping the three loops and adding the label inline in each. It is less churn, but it keeps the duplication that caused the problem: whoever copied the entity loop had no easy way to change the wording. Another option was to work out the kind from the `JpaClass` itself. But nothing in this file shows such a property, and the group a class was found in is already the source of truth here. So I pass the label explicitly.

For the map parameter I type it as `Map<?, ? extends List<JpaClass>>`. The existing loops only call `values()` and treat each element as a `List<JpaClass>`, so the getters probably return some `Map` with `List<JpaClass>` values. The key type doesn't matter here, and the wildcard on the value side still compiles if a getter declares a more specific list type. `Map` is already imported, so no new imports are needed.

Here is an example. Take an embeddable whose field-side transient candidate `cache` has `Column` as its first annotation. Today the error reads "Entity {0} has a JPA annotation @Column on attribute cache but the attribute is transient or annotated with @Transient". After the change it reads "Embeddable {0} has a JPA annotation @Column on attribute cache but …". Now take a mapped superclass with a getter-side transient candidate `total` whose first annotation is `Id`. It goes from "Entity {0} … on the getter method of attribute total …" to "Mapped superclass {0} … on the getter method of attribute total …". For a plain entity, both messages stay exactly as they are.

One edge case to keep in mind: if the same class showed up in two groups, it used to produce two identical messages, and depending on how `AnalyzeError` implements equality these may have collapsed into one entry in the `HashSet`. Now they differ in the kind word and would probably show up as separate errors. That is correct, since each report now says what the class was checked as. The existing behavior where an attribute found in both the property and field maps yields two errors is unchanged, and so is that comment. The header comment needs to say that the message names the class kind.

Tests should cover each of the three groups: an annotated transient attribute in an entity, an embeddable and a mapped superclass. Each should produce a TRANSIENT_ANNOTATION_ERROR whose message starts with the right kind word. At least one test should assert the full entity message text, to show it didn't change. A class with no annotated transient attributes should still produce nothing, in every group.

@@ -2,7 +2,8 @@
  * Reports JPA annotations on attributes that are transient, whether on the getter side or the
  * field side. Entities, embeddables and mapped superclasses are checked, taking the first class of
  * each grouped list. Every transient attribute with at least one annotation yields a
- * TRANSIENT_ANNOTATION_ERROR naming its first annotation.
+ * TRANSIENT_ANNOTATION_ERROR naming its first annotation. The message starts with the kind of
+ * class that was checked ("Entity", "Embeddable" or "Mapped superclass").
  */
 package com.jalvinor.japedo.rules;
 
@@ -23,29 +24,30 @@
     public Set<AnalyzeError> apply(JpaApplication app) {
         Set<AnalyzeError> errors = new HashSet<>();
 
-        // Each list must be non-empty, since only its first class is passed to the helper.
-        for (List<JpaClass> list : app.getEntities().values()) {
-            JpaClass entity = list.get(0);
-            checkAnnotations(errors, entity);
-        }
-        for (List<JpaClass> list : app.getEmbeddables().values()) {
-            JpaClass entity = list.get(0);
-            checkAnnotations(errors, entity);
-        }
-        for (List<JpaClass> list : app.getMappedSuperclasses().values()) {
-            JpaClass entity = list.get(0);
-            checkAnnotations(errors, entity);
-        }
+        checkGroups(errors, app.getEntities(), "Entity");
+        checkGroups(errors, app.getEmbeddables(), "Embeddable");
+        checkGroups(errors, app.getMappedSuperclasses(), "Mapped superclass");
         return errors;
     }
 
-    private void checkAnnotations(Set<AnalyzeError> errors, JpaClass entity) {
+    private void checkGroups(Set<AnalyzeError> errors, Map<?, ? extends List<JpaClass>> groups,
+                             String kind) {
+        // Each list must be non-empty, since only its first class is passed to the helper.
+        for (List<JpaClass> list : groups.values()) {
+            JpaClass jpaClass = list.get(0);
+            checkAnnotations(errors, jpaClass, kind);
+        }
+    }
+
+    private void checkAnnotations(Set<AnalyzeError> errors, JpaClass entity, String kind) {
+        // Both messages start with the kind of class being checked, so embeddables and mapped
+        // superclasses are not reported as entities.
         // Transient getter candidates are checked first. Their message says "getter method" so it
         // can be told apart from the field case below.
         for (JpaClassAttribute attr : entity.getPropertyCandidateTransientAttributes().values()) {
             if (!attr.getAnnotations().isEmpty()) {
                 errors.add(new AnalyzeError(ErrorType.TRANSIENT_ANNOTATION_ERROR,
-                        "Entity {0} has a JPA annotation @" + attr.getAnnotations().get(0)
+                        kind + " {0} has a JPA annotation @" + attr.getAnnotations().get(0)
                                 + " on the getter method of attribute " + attr.getName()
                                 + " but the attribute/property is transient or annotated with @Transient",
                         Map.of(entity.getQualifiedName(), "jp")));
@@ -56,7 +58,7 @@
         for (JpaClassAttribute attr : entity.getFieldCandidateTransientAttributes().values()) {
             if (!attr.getAnnotations().isEmpty()) {
                 errors.add(new AnalyzeError(ErrorType.TRANSIENT_ANNOTATION_ERROR,
-                        "Entity {0} has a JPA annotation @" + attr.getAnnotations().get(0)
+                        kind + " {0} has a JPA annotation @" + attr.getAnnotations().get(0)
                                 + " on attribute " + attr.getName()
                                 + " but the attribute is transient or annotated with @Transient",
                         Map.of(entity.getQualifiedName(), "jp")));
